The reconnect tests repeat the same steps several times. A broadcast is sent, the test waits for the app to request a service start, hands that start to the services, then waits for an exact connect count with the user connected, each time with a 5000 ms limit. The copies make the retry scenario hard to read and easy to let drift apart. Each step should read as one line, with unchanged checks and limits.

Two steps recur in the reconnect tests. The first waits for an exact connect count. In droppedConnectionIsConnectedAgain and three times in the retries test, the same idleUntil runs with the predicate `ChatRoutes.connects(me) == n && ChatRoutes.isConnected(me)` and a 5000 ms limit, with only n changing. The second restarts the service after a trigger. The network return and the unlock each send a broadcast, wait up to 5000 ms for `peekNextStartedService() != null`, and then call `services.follow()`. The comment explaining why follow is needed sits on only the first of these two copies. The unlock path carries the same reasoning without saying so.

I want two small helpers next to the dropped-connection test. One sends a broadcast for a given action, waits for the started-service request and follows. It is an instance method because it needs the per-test `services` field. The other asserts that the user is connected with exactly a given number of connects. It can be static because it only needs `me` and the count. Both declare `throws Exception`, as the tests and runOutOfAttempts already do, so nothing changes about what propagates. I keep the network toggling and the clock advance inline. Those steps appear only once each or are already wrapped in runOutOfAttempts, and pulling them out would hide the scenario the test tells. I also considered a wider helper that logs in, looks up the user id, follows and waits for the first connection, since every test opens that way. But that reaches into the notification tests too, and their openings differ in what happens between login and follow. I leave it for now.

No check may loosen. Each assertTrue keeps the same predicate and the same 5000 ms limit. The connects equality stays exact rather than becoming "at least", so an extra reconnect still fails the test. The lambda in the count helper captures its int parameter, which is effectively final, so it compiles as the inline versions did. The comment on the dropped-connection test still mentions the 5 s window, and it stays true because the helper uses 5000. The explanation of the broadcast and follow moves into the helper's doc comment, so it now covers both triggers.

Take the network-return step. Today it is four lines: the CONNECTIVITY_ACTION broadcast, a wait up to 5000 ms for a pending start, follow, then a wait until connects(me) equals 2 and the user is connected. Afterwards it is two calls, one broadcasting CONNECTIVITY_ACTION and one asserting count 2. They run the same waits with the same limits in the same order. The unlock step becomes a broadcast of ACTION_USER_PRESENT and an assertion of count 3. The delayed two-minute check still advances the main looper by BIG_RETRY_CONNECT_TIME and then asserts count 4.

The order of operations inside each step is unchanged. The broadcast comes before the wait, and follow comes only after a start is pending. So the tests exercise the service exactly as before, and any failure still surfaces from the same assertTrue condition.

@@ -207,7 +207,22 @@
 		ChatRoutes.drop(me);
 		// A count of 2 means the first connect plus one reconnect; with the 100 ms wait, 5 s
 		// leaves room for many attempts.
-		assertTrue(AppRun.idleUntil(() -> ChatRoutes.connects(me) == 2 && ChatRoutes.isConnected(me), 5000));
+		assertConnectedTimes(me, 2);
+	}
+
+	/**
+	 * Sends a broadcast that makes the app request a service start, waits for that request, and
+	 * then lets follow hand the start to the running WebSocketService.
+	 */
+	private void broadcastAndFollow(String action) throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		assertTrue(AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 5000));
+		services.follow();
+	}
+
+	/** Waits until the user is connected and has connected exactly count times in all. */
+	private static void assertConnectedTimes(int me, int count) throws Exception {
+		assertTrue(AppRun.idleUntil(() -> ChatRoutes.connects(me) == count && ChatRoutes.isConnected(me), 5000));
 	}
 
 	@Test
@@ -228,20 +243,14 @@
 		// skipped, so the count must stay at 1.
 		assertFalse(AppRun.idleUntil(() -> ChatRoutes.connects(me) > 1, 1000));
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast makes the app request a service start; follow then hands that start to the
-		// running WebSocketService.
-		assertTrue(AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 5000));
-		services.follow();
-		assertTrue(AppRun.idleUntil(() -> ChatRoutes.connects(me) == 2 && ChatRoutes.isConnected(me), 5000));
+		broadcastAndFollow(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertConnectedTimes(me, 2);
 
 		// No network through all the attempts: unlocking the phone starts the service again.
 		runOutOfAttempts(connectivity, network, me);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		assertTrue(AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 5000));
-		services.follow();
+		broadcastAndFollow(Intent.ACTION_USER_PRESENT);
 		// Count 3: the reconnect after the unlock, following the two earlier connects.
-		assertTrue(AppRun.idleUntil(() -> ChatRoutes.connects(me) == 3 && ChatRoutes.isConnected(me), 5000));
+		assertConnectedTimes(me, 3);
 
 		// Or the check two minutes later starts a new round.
 		runOutOfAttempts(connectivity, network, me);
@@ -249,7 +258,7 @@
 		// without a real two-minute wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebSocketService.BIG_RETRY_CONNECT_TIME));
 		// Count 4: the round the delayed check started.
-		assertTrue(AppRun.idleUntil(() -> ChatRoutes.connects(me) == 4 && ChatRoutes.isConnected(me), 5000));
+		assertConnectedTimes(me, 4);
 	}
 
 	/** The connection drops while there is no network, for longer than all the attempts take; then it is back. */
